On the verify email screen, tapping an action again while its request is still running starts a second, identical request. Someone who taps verify twice can see a success followed by "failure occurred". Progress is also unreliable when requests overlap: whichever finishes first hides it, although another is still running.

While sending a code, verifying a code or logging out is still waiting for its answer, a repeat of that same action should be ignored. Different actions may still overlap, and progress should stay visible until the last one has finished. Results and error text stay as they are.

Each of the three functions, `sendOTPToEmail`, `verifyOtp` and `postLogoutUser`, begins with `verifyEmailView.showProgress()` and goes straight on to build a new interactor. Both callback methods then call `verifyEmailView.hideProgress()` before they pass the outcome to the view. That works as long as one request runs at a time, but nothing in the presenter records whether a request is already running. The comment above `sendOTPInteractor.run()` even says that repeated taps start separate requests which share one progress bar.

Two separate problems follow from this. The first is duplicated work. Two taps on send ask for two codes, and the earlier code may well stop being valid, although that depends on the server. Two taps on verify submit the same code twice, and if the server accepts a code only once, the second answer is a failure for something that has already succeeded. The second problem is the bar itself: show and hide are plain calls with no notion of how many requests are outstanding, so the first callback to arrive hides progress for all of them.

Take two quick taps on verify with the same code. Under the present lines the view gets `showProgress()` twice, and two `VerifyOtpInteractor` objects are created. If the first succeeds and the second is rejected, the view receives `hideProgress()`, `onDataLoad(response)`, `hideProgress()` and `onDataError("failure occurred")`. With the new lines the second call finds `VERIFY_OTP` already in `actionsInFlight` and returns before it builds an interactor. The view then receives one `showProgress()`, one `hideProgress()` and the successful response.

Now take a send followed by a verify while the send is still pending. Today the send callback hides progress although the verify request is running. With the new lines, the set holds `SEND_OTP` and `VERIFY_OTP` after both have started. When the send answers, only `VERIFY_OTP` remains, so the bar stays, and `onDataLoad` still delivers the send result at once. The verify callback empties the set and hides the bar.

I considered a plain counter of outstanding requests. It would fix the progress bar but not the duplicates, because a number does not say which action is running. A single busy flag would have the opposite fault: it would refuse a logout just because a code is being sent, and someone who wants to leave the screen should not have to wait for that. A set of actions answers both questions, since membership decides whether a repeat is ignored and emptiness decides whether progress can go away.

Another option is to let the newest request win and drop the answers of older ones. For verify and logout that is the wrong way round. The first request may be the one that succeeds, while the second fails precisely because the first went through, so the view would be told only about the failure. Ignoring the repeat keeps the answer that matters. The cost is that a corrected code typed while the old one is being checked has to wait for that answer, which seems acceptable because progress is visible during that time.

The order inside the callbacks matters. `endAction` has to run before `onDataLoad` or `onDataError`, in the position where `hideProgress()` stands today. If the view reacts to a result by starting the same action again, the action must already be out of the set, otherwise that legitimate request would be silently dropped. It also keeps the sequence for a single request exactly as it is now: show, hide, result.

The new behaviour relies on every interactor eventually calling one of its two callback methods. If one returned without reporting, that action would stay blocked for the life of the presenter. The progress bar already relies on the same promise, because a silent request leaves it showing today, but a blocked action is a harsher result than a stuck bar, so the interactors' early exits still have to be checked. I use an ordinary mutable set without locking, because the callbacks touch the view directly and so probably arrive on the main thread, as the taps do.

`VerifyEmailActivity` creates the presenter with itself as the view and calls the three functions, and neither the constructor nor any signature changes. The state belongs to the presenter instance, so a newly created presenter starts with no action in flight. The difference a caller can notice is that a repeated call during a pending request does nothing, and that show and hide now come once per busy period instead of once per request. The opening comment and the one about repeated taps describe the old behaviour, so both need new wording.

Tests need a fake view and some control over when the interactors answer, which is awkward while the presenter constructs them itself. The cases worth pinning down are a repeated action that produces one request, two different actions where progress hides only after the second answer, and a failure that frees its action so that a retry starts a new request. One more should start the same action from inside `onDataLoad` and check that it is accepted.

@@ -1,6 +1,7 @@
 /*
- * Forwards each screen action to a new interactor: it shows progress, attaches a callback, then
- * runs the interactor. Both callback paths hide progress. Success passes the response model to
+ * Forwards each screen action to a new interactor: it marks the action as in flight, attaches a
+ * callback, then runs the interactor. An action that is still in flight is not started again.
+ * Progress is shown while at least one action is in flight. Success passes the response model to
  * onDataLoad, and failure passes the fixed string "failure occurred" to onDataError.
  */
 package com.alvarex.delhi.verifyEmail
@@ -23,44 +24,81 @@
  */
 class VerifyEmailPresenter(val verifyEmailView: VerifyEmailView) : BasePresenter<VerifyEmailView>() {
 
+    private enum class ScreenAction {
+        SEND_OTP,
+        VERIFY_OTP,
+        LOGOUT
+    }
+
+    // Actions whose interactor has been started and has not reported back yet.
+    private val actionsInFlight = mutableSetOf<ScreenAction>()
+
+    /**
+     * Marks the action as in flight and shows progress if nothing else was running. Returns false
+     * when the same action is already in flight, in which case the caller must not start it again.
+     */
+    private fun beginAction(action: ScreenAction): Boolean {
+        if (!actionsInFlight.add(action)) {
+            return false
+        }
+        if (actionsInFlight.size == 1) {
+            verifyEmailView.showProgress()
+        }
+        return true
+    }
+
+    /**
+     * Called before the result is passed on, so the view may start the same action again from
+     * onDataLoad or onDataError. Progress is hidden only when no other action is running.
+     */
+    private fun endAction(action: ScreenAction) {
+        actionsInFlight.remove(action)
+        if (actionsInFlight.isEmpty()) {
+            verifyEmailView.hideProgress()
+        }
+    }
 
     fun sendOTPToEmail(sendOtpUrl: String, sendAndVerifyOtpPostModel: SendAndVerifyOtpPostModel, userGuid: String, authValue: String) {
-        verifyEmailView.showProgress()
+        if (!beginAction(ScreenAction.SEND_OTP)) {
+            return
+        }
         val sendOTPInteractor = SendOTPInteractor(sendOtpUrl, sendAndVerifyOtpPostModel, userGuid, authValue)
         // The callback is assigned before run(), so the interactor has a listener to report to.
         sendOTPInteractor.sendOTPResponseCallback = (object : InteractorCallBack<SendOtpResponseModel> {
             override fun onSuccess(response: SendOtpResponseModel, requestTag: String) {
-                verifyEmailView.hideProgress()
+                endAction(ScreenAction.SEND_OTP)
                 verifyEmailView.onDataLoad(response)
             }
 
             // The failure payload is discarded, so the view cannot tell which request failed or
             // why.
             override fun onErrorCallBack(response: SendOtpResponseModel?) {
-                verifyEmailView.hideProgress()
+                endAction(ScreenAction.SEND_OTP)
                 verifyEmailView.onDataError("failure occurred")
             }
 
         })
-        // A fresh interactor is built for each tap, so repeated taps start separate requests, each
-        // of which shows and hides the same progress bar.
+        // A fresh interactor is built for each accepted tap. Taps made before it reports back are
+        // ignored by beginAction().
         sendOTPInteractor.run()
 
     }
 
     fun verifyOtp(verifyOtpUrl: String, sendAndVerifyOtpPostModel: SendAndVerifyOtpPostModel, userGuid: String, authValue: String) {
-        verifyEmailView.showProgress()
+        if (!beginAction(ScreenAction.VERIFY_OTP)) {
+            return
+        }
         val verifyOtpInteractor = VerifyOtpInteractor(verifyOtpUrl, sendAndVerifyOtpPostModel, userGuid, authValue)
         // The requestTag passed to onSuccess is not used; the view tells results apart by their
         // model type.
         verifyOtpInteractor.verifyOTPResponseCallback = (object : InteractorCallBack<VerifyOtpResponseModel> {
             override fun onSuccess(response: VerifyOtpResponseModel, requestTag: String) {
-                verifyEmailView.hideProgress()
+                endAction(ScreenAction.VERIFY_OTP)
                 verifyEmailView.onDataLoad(response)
             }
 
             override fun onErrorCallBack(response: VerifyOtpResponseModel?) {
-                verifyEmailView.hideProgress()
+                endAction(ScreenAction.VERIFY_OTP)
                 verifyEmailView.onDataError("failure occurred")
             }
 
@@ -69,18 +107,20 @@
     }
 
     fun postLogoutUser(context: Context, logoutUrl: String, userLogoutPostModel: LogoutViewModel, authValue: String, userGuid: String) {
-        verifyEmailView.showProgress()
+        if (!beginAction(ScreenAction.LOGOUT)) {
+            return
+        }
         // The arguments are reordered here, so userGuid comes before authValue, matching the
         // interactor's constructor.
         val logoutInteractor = LogoutUserInteractor(context, logoutUrl, userLogoutPostModel, userGuid, authValue)
         logoutInteractor.userLogoutResponseCallback = (object : InteractorCallBack<AppLoginResponse> {
             override fun onSuccess(response: AppLoginResponse, requestTag: String) {
-                verifyEmailView.hideProgress()
+                endAction(ScreenAction.LOGOUT)
                 verifyEmailView.onDataLoad(response)
             }
 
             override fun onErrorCallBack(response: AppLoginResponse?) {
-                verifyEmailView.hideProgress()
+                endAction(ScreenAction.LOGOUT)
                 verifyEmailView.onDataError("failure occurred")
             }
 
